The country screen's next button accepts whatever is in the country field. Leading and trailing spaces are stored with the value, so "India " and "India" end up as different countries. A blank or whitespace-only field is stored as the user's country and the user moves on anyway. When editing an existing profile, clearing the field silently wipes the country that was saved earlier.

The next button should store the country without surrounding whitespace. It should refuse a blank entry: keep the previously stored value, point the user at the field, and stay on this screen.

Right now `onClick` writes `activity.countryInput.getText().toString()` straight into `preferenceStore` under `userCountryKey`, and the comment above it says plainly that empty text is saved as is. After that it always navigates. In edit-profile mode it finishes the screen. In onboarding mode it closes the earlier onboarding screens and hands a `MainActivity` intent to `AdManager.showRandomFullscreenAd`. Nothing between reading the field and acting on it checks what the user typed.

That causes two concrete problems. Whitespace typed around the name is persisted, so any later comparison or display of the country carries those spaces. A blank field is treated as a valid answer. During onboarding the user reaches the main screen with an empty country. During profile editing, when `EditUserProfileActivity.instance` is set, an accidentally cleared field overwrites a good stored country with an empty string and closes the screen. The user gets no hint that anything was lost.

I want the value read in one place, trimmed, and reported as missing when nothing but whitespace remains. A small private helper, `readCountry`, returns the trimmed string or null. `onClick` then has a single clear decision to make. When the value is null it puts an error on the input, requests focus and returns before any save or navigation. The stored preference is left untouched and neither `finish()` nor the ad or `MainActivity` start runs. When the value is present it clears any earlier error and stores the trimmed country.

`countryInput` already answers `getText()`, so it is a text view of some kind, and `setError` and `requestFocus` are available on it without new imports. I prefer an inline field error to a toast because it stays attached to the field that needs fixing and disappears once the input is accepted. I also considered leaving the stored value alone on blank input but still navigating. That would quietly keep the old country in edit mode and let onboarding finish with no country at all, and the user would never learn the field was ignored. Blocking is the honest behaviour.

The null-`preferenceStore` branch keeps its current meaning. A non-blank country is still not saved when the store is missing, and navigation still happens. I keep that comment and drop the sentence about empty text being saved as is, because that is no longer true. The class Javadoc and the `onClick` Javadoc also need to say that the country is trimmed and that a blank entry is rejected. The public constructor and the `activity` field stay as they are, so `SelectYourCountryActivity` keeps constructing the listener exactly as before.

Some examples. With "  India " in the field, the present code stores "  India " and navigates. The new code stores "India" and navigates the same way. With "   " or an empty field during onboarding, the present code stores "   " or "", closes the earlier onboarding screens and shows the ad with the `FINISH_SCREEN` intent. The new code stores nothing, leaves those screens alone, shows the error on the field and stays put. In edit mode with a previously stored "Canada" and a cleared field, the old code replaces "Canada" with "" and finishes. The new code keeps "Canada" and keeps the screen open.

Tests should pin down four things. Surrounding whitespace is removed from what `putString` receives. A whitespace-only or empty field causes no `putString` call, no `finish()` on any activity and no call into `AdManager`. The input's error is set in that case and cleared on the next valid click. A valid country still follows both the edit-mode path and the onboarding path unchanged. Internal whitespace, as in "New Zealand", must be preserved.

@@ -14,6 +14,8 @@
 
 /**
  * Click listener for next button on the country screen, saves the entered country.
+ * The country is stored without surrounding whitespace; a blank entry is rejected and the
+ * user stays on the screen.
  */
 public class SelectYourCountryNextListener implements View.OnClickListener {
 
@@ -29,16 +31,37 @@
     }
 
     /**
-     * Event when a button is clicked.
+     * Reads the country from the input field with surrounding whitespace removed.
+     *
+     * @return the trimmed country, or null when nothing but whitespace was entered
+     */
+    private String readCountry() {
+        String country = activity.countryInput.getText().toString().trim();
+        if (country.isEmpty()) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Event when a button is clicked. A blank country is neither saved nor accepted; the
+     * input shows an error and no navigation happens.
      *
      * @param v
      */
     @Override
     public void onClick(View v) {
+        String country = readCountry();
+        if (country == null) {
+            // The stored country stays as it was and the user stays on this screen to fill it in.
+            activity.countryInput.setError("Please enter your country");
+            activity.countryInput.requestFocus();
+            return;
+        }
+        activity.countryInput.setError(null);
         // If preferenceStore is null, the country is not saved, but navigation below still happens.
-        // Empty text is saved as is.
         if (activity.preferenceStore != null) {
-            activity.preferenceStore.putString(activity.userCountryKey, activity.countryInput.getText().toString());
+            activity.preferenceStore.putString(activity.userCountryKey, country);
         }
         // When EditUserProfileActivity.instance is set, only this screen closes and the other
         // onboarding screens are left alone.
